The two config readers, getStringFromAsset and getStringFromSD, are near-identical copies of the same read loop. They handle failure in unhelpful ways. A read that breaks part way silently returns truncated text, and a file that cannot be opened returns an empty string instead of a clear "no data". The stream is closed twice on error, and the UTF-8 decoder is never closed. Downstream, the recommended-effects refresh relies on a caught NullPointerException to drop entries whose config cannot be read.

Config loading should fail explicitly at every step. The readers should return null when they cannot deliver the complete text, and callers should check for that rather than let an exception do the work.

Both readers run the same loop today. Each opens a stream, either from the asset manager or a FileInputStream, wraps it in an InputStreamReader with "UTF-8", and appends 1024-char chunks to a StringBuilder until read returns a negative count. The only thing that differs is how the stream is opened. Everything from the buffer to the final close is duplicated byte for byte, so any fix has to be made twice.

The failure handling is where the real problem lies. If open throws, the catch prints the trace and the method falls through to return content.toString(), which is an empty string. If read throws after some chunks have arrived, the method returns the partial text. The doc comment says this plainly: on a read error it returns what was read so far. Callers cannot tell a complete config from a truncated one or from nothing at all.

The close handling is also off. On an IOException the catch closes ins, and then the finally closes it again. The InputStreamReader that wraps the stream is never closed. Closing the underlying stream releases the file, but the reader is the thing that was read from. Closing it is the normal way to release both.

Downstream, the cost shows up in getOnlineRecRes. When a recommended effect exists on disk, the worker calls getStringFromSD on path plus "config.json" and hands the result to getBeanFromJson. If that yields null, the next line, magicRes.resType = 1, throws a NullPointerException. The surrounding catch swallows it, and the existing comment admits this is how the entry gets dropped. Using an exception as control flow hides the intent and prints a stack trace for an expected case. It also means any unrelated NullPointerException in that block is treated the same way.

Take a concrete input: a stored effect whose config.json path does not exist. Today FileInputStream throws, getStringFromSD returns "", getBeanFromJson's new JSONObject("") throws a JSONException that its catch turns into null, and then the assignment to resType blows up and is caught. After the rework, getStringFromSD returns null. getBeanFromJson sees empty text and returns null before touching the parser. The loop notices the null and continues. The visible result is the same: that effect is absent from the recommended list. It just gets there without two exceptions.

A second example: a config of, say, 2500 characters where the third read throws. Today the reader returns the first 2048 characters. JSONObject then fails on the unterminated object, so getBeanFromJson returns null anyway. In the new version the shared reader returns null as soon as the read fails, so truncated text never reaches the parser. An empty but readable file still returns "", since that read did succeed. getBeanFromJson maps "" to null just as it does today.

I want one private reader that takes an already opened InputStream. Each public method then only does its own opening. getStringFromAsset keeps its guard for an empty name or a null context. It opens the asset, returns null if opening throws, and otherwise delegates. getStringFromSD does the same with FileInputStream. FileNotFoundException is an IOException, so one catch covers both "missing" and "unreadable".

The shared reader wraps the stream in an InputStreamReader with "UTF-8" and runs the same 1024-char loop, so the decoding is unchanged. On success it returns the text. On any IOException it prints the trace and returns null. Its finally closes the reader if one was created, or otherwise the raw stream. That covers the case where the InputStreamReader constructor itself throws UnsupportedEncodingException, and each stream is now closed exactly once. A small closeQuietly helper taking a Closeable keeps the close-and-print pattern in one place. That needs a java.io.Closeable import, and both Reader and InputStream already implement it.

Returning null instead of partial text is a change callers could notice, so I checked who uses these methods. The adapter passes getStringFromSD's result straight into getBeanFromJson with an existing MagicRes. initLocalRes and getOnlineRecRes pass the results of getStringFromAsset and getStringFromSD straight into getBeanFromJson with null instead. In every case the text only goes to getBeanFromJson. That method already returned null for "", for truncated JSON and, through its catch-all, for null input. So no caller ends up with a different MagicRes. The only difference is the string a direct caller receives on failure, which is what the task asks for.

For getBeanFromJson I add an explicit early return of null when the text is empty or null, before the try. It produces the same result as today's exception path, but it states the contract. The doc comment gains a sentence saying so. When the in-place form is used with an existing magicRes, the early return leaves that object untouched. Today's behaviour is the same, because the parse fails before any field is assigned.

In getOnlineRecRes I restructure the loop so a null store entry is skipped with continue, as it already effectively was. After the re-parse, a null result also continues, so the entry is left out without relying on the exception. I keep the NullPointerException catch because isMagicExits and getPath live in the store, and I do not want a surprise from there to kill the worker. Its comment now says that is what it is for. I also keep the existing comment about a fresh object replacing the store's one, since that is still true.

I considered a different fix for getOnlineRecRes: falling back to the store's object when the local config fails. That would change which effects appear in the list, and the task does not ask for it. I also considered making scale and radio optional in getBeanFromJson. That changes which configs are accepted, and it is unrelated to how the text is read.

A test should pin down several cases. getStringFromSD returns null for a nonexistent path and "" for an existing empty file. It returns the full text for a file larger than 1024 characters, which proves the chunking still concatenates correctly. With a stream that throws part way, the shared reader returns null rather than a prefix. getStringFromAsset returns null for a missing asset name. getBeanFromJson returns null for null and "" without touching a passed-in MagicRes. Finally, with a recommended effect whose on-disk config is missing, getOnlineRecRes delivers a list that excludes that entry and still includes the others.

@@ -18,6 +18,7 @@
 import com.cynefen.videoeditor.material.store.magic.MagicStore;
 import com.cynefen.videoeditor.material.util.AppExecutor;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,22 +116,26 @@
               for (int i = 0; i < recMagicList.size(); i++) {
                   MagicRes magicRes = recMagicList.get(i);
 
+                  if (magicRes == null) {
+                      continue;
+                  }
                   try {
-                      if (magicRes != null) {
-                          // For a locally stored effect, a fresh object parsed from its
-                          // config.json replaces the store's object, so fields the config does not
-                          // set are not carried over.
-                          if(mc.isMagicExits(magicRes) ){
-                              String path = mc.getPath(magicRes);
-                              magicRes = getBeanFromJson(path, getStringFromSD(mContext,path+"config.json"), null);
+                      // For a locally stored effect, a fresh object parsed from its
+                      // config.json replaces the store's object, so fields the config does not
+                      // set are not carried over.
+                      if(mc.isMagicExits(magicRes) ){
+                          String path = mc.getPath(magicRes);
+                          magicRes = getBeanFromJson(path, getStringFromSD(mContext,path+"config.json"), null);
+                          // A config that cannot be read or parsed leaves that entry out of the
+                          // result.
+                          if (magicRes == null) {
+                              continue;
                           }
-                          // If the re-parse failed, magicRes is null here; the resulting
-                          // NullPointerException is caught below and that entry is left out of the
-                          // result.
-                          magicRes.resType = 1;
-                          result.add(magicRes);
                       }
+                      magicRes.resType = 1;
+                      result.add(magicRes);
                   } catch (NullPointerException e) {
+                      // Only guards the store lookups; a failed re-parse is handled above.
                       e.printStackTrace();
                   }
 
@@ -169,10 +174,13 @@
      * Fills the given magicRes in place, or a new one when it is null, and returns it; any
      * exception yields null. A missing scale or radio reads as an empty string, which
      * Float.valueOf rejects, so both keys are required, while other missing keys fall back to
-     * empty text or -1.
+     * empty text or -1. Null or empty text, as the readers give for a config they could not read,
+     * returns null at once and leaves a passed-in magicRes untouched.
      */
     public MagicRes getBeanFromJson(String dir, String jsonString, MagicRes magicRes) {
-
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
         try {
             JSONObject magicObject = new JSONObject(jsonString);
             String magicName = getString(magicObject, "name");
@@ -228,78 +236,74 @@
 
 
     /**
-     * Reads a whole asset as UTF-8 text in 1024-char chunks. It returns null only for an empty
-     * name or a null context; on a read error it returns what was read so far, possibly an empty
-     * string.
+     * Reads a whole asset as UTF-8 text. It returns null for an empty name, a null context, an
+     * asset that cannot be opened, or a read that fails part way, so callers never receive
+     * truncated text. An empty asset gives an empty string.
      */
     public static String getStringFromAsset(Context context, String filename) {
         if (TextUtils.isEmpty(filename) || context == null) return null;
-        StringBuilder content = new StringBuilder();
-        InputStream ins = null;
+        InputStream ins;
         try {
             ins = context.getResources().getAssets().open(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readText(ins);
+    }
+
+    /**
+     * Same as getStringFromAsset but from a filesystem path; a missing or unreadable file gives
+     * null, which then makes getBeanFromJson return null.
+     */
+    public static String getStringFromSD(Context context,  String filePAth) {
+        if (TextUtils.isEmpty(filePAth) || context == null) return null;
+        InputStream ins;
+        try {
+            ins = new FileInputStream(filePAth);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readText(ins);
+    }
+
+    /**
+     * Shared by both readers: decodes the whole stream as UTF-8 in 1024-char chunks and closes it
+     * exactly once. Returns the complete text, or null if reading fails at any point.
+     */
+    private static String readText(InputStream ins) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(ins, "UTF-8");
+            StringBuilder content = new StringBuilder();
             int size;
             char[] buffer = new char[1024];
-            Reader reader = new InputStreamReader(ins, "UTF-8");
             while ((size = reader.read(buffer, 0, buffer.length)) >= 0) {
                 content.append(buffer, 0, size);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            return content.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return content.toString();
-    }
-
-    /**
-     * Same loop as getStringFromAsset but from a filesystem path; a missing file gives an empty
-     * string, which then makes getBeanFromJson return null.
-     */
-    public static String getStringFromSD(Context context,  String filePAth) {
-        if (TextUtils.isEmpty(filePAth) || context == null) return null;
-        StringBuilder content = new StringBuilder();
-        InputStream ins = null;
-        try {
-            ins = new FileInputStream(filePAth);
-            int size;
-            char[] buffer = new char[1024];
-            Reader reader = new InputStreamReader(ins, "UTF-8");
-            while ((size = reader.read(buffer, 0, buffer.length)) >= 0) {
-                content.append(buffer, 0, size);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return content.toString();
+            // Closing the reader also closes the stream under it; the stream is closed directly
+            // only when the reader could not be created.
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(ins);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
